The compass test pushes 200 sensor readings through the helper that sends them, and that helper builds a fresh shadow sensor for every single event. Sending readings should reuse one sensor per type. Each event must still carry a sensor other than the registered one.

Today `send(int type, float... values)` calls `ShadowSensor.newInstance(type)` for every event, then builds the event and hands it to `sensors.sendSensorEventToListeners`. The compass test calls `send` twice per iteration in a loop of 100, so it makes 200 sensor objects. Yet only two sensor types ever occur in that test, accelerometer and magnetic field. `ShadowSensor.newInstance` probably creates the platform `Sensor` reflectively, so it is the costly part of each call. This helper is the hottest path in the test class, since the heading is smoothed and needs many readings to settle.

The doc comment gives the reason for a new sensor: events must not carry the instance registered in `setUp`, so the activity is forced to tell readings apart by type and not by identity. That property does not need a new object per event, only an object that differs from the registered one. So I keep a per-type map of event sensors, filled on first use through `computeIfAbsent(type, ShadowSensor::newInstance)`. These objects are still never added to the shadow `SensorManager`, so the check the comment describes stays exactly as strict. I considered creating two fields in `setUp`. It would tie `send` to two types, while the map keeps it working for any type a later case might send. Reusing the `SensorEventBuilder` is not worth it, because the values change on every call.

JUnit creates a new test instance per method, so the map starts empty in each test and nothing leaks between cases. `ShadowSensor.newInstance` takes an int, and the boxed `Integer` key unboxes cleanly in the method reference. The map needs the `java.util.HashMap` and `java.util.Map` imports. I rewrite the doc comment on `send` so it says the sensor is made once per type, not once per event.

For example, the settling loop of 100 iterations with two sends each makes 200 sensors today and 2 afterwards. The later `send(Sensor.TYPE_MAGNETIC_FIELD, 3f, 4f, 0f)` after pause reuses the cached magnetic-field sensor. The assertions on heading, field strength and angles are untouched.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LuoPa2ActivityTest {
 
@@ -56,12 +59,20 @@
     }
 
     /**
-     * Each event carries a new sensor of the given type rather than the registered instance, so
-     * the activity has to tell readings apart by sensor type.
+     * Sensors stamped on sent events, one per type, made on first use. They are never the
+     * registered instances.
+     */
+    private final Map<Integer, Sensor> eventSensors = new HashMap<>();
+
+    /**
+     * Each event carries the event sensor of the given type rather than the registered instance,
+     * so the activity has to tell readings apart by sensor type. The sensor is made once per type
+     * instead of once per event, since the compass test sends hundreds of readings.
      */
     private void send(int type, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
+                .setSensor(eventSensors.computeIfAbsent(type, ShadowSensor::newInstance))
+                .setValues(values).build());
     }
 
     /**
